The big/small level always sends the previous button to the high/low level and the next button to the deep/shallow level. Both targets are fixed inside the button handler, so anyone who reorders the levels or builds a shorter sequence has to edit the click code itself. I would like the screen that owns this level to be able to choose which level each of the two arrow buttons opens. Levels that choose nothing should keep today's order, and the home button should behave exactly as it does now.

Today `buttonSelector` has two nearly identical branches. For `Const.PRE` it unloads all textures, loads the game textures and sounds for `Const.SCENE_HIGH_LOW`, and calls `gotoLayer` with "HighLowLayer". For `Const.NXT` it does the same four steps with `Const.SCENE_DEEP_SHALLOW` and "DeepShallowLayer". The scene constant and the layer name are literals in the switch, so the level's neighbours are baked into the click handler. Nothing outside the class can change them, and the two branches repeat the same sequence.

What is missing is a way to set those neighbours from outside. The owning layer builds the object in a field initialiser and then calls the add methods one after another. It already configures this object through plain method calls, so a setter for each arrow fits that pattern. I plan two public methods, `setPreLevel(int sceneId, String layerName)` and `setNxtLevel(int sceneId, String layerName)`. Each stores a scene constant and a layer name in private fields. The fields start at the values the switch uses today: `Const.SCENE_HIGH_LOW` with "HighLowLayer", and `Const.SCENE_DEEP_SHALLOW` with "DeepShallowLayer". A layer that never calls the setters therefore gets exactly the current behaviour.

I keep the scene id and the layer name together instead of deriving one from the other. The code passes the integer to `Textures.loadGame` and `Sounds.loadGameSounds` but passes a string to `gotoLayer`. I don't see a mapping between the two in this class, and inventing one here would be guesswork. Asking for both keeps the setter honest about what the transition needs.

The two branches then become calls to one private helper, `gotoGameLevel(int sceneId, String layerName)`. It runs the same sequence in the same order: `Textures.unloadAllTextures()`, `Textures.loadGame(sceneId)`, `Sounds.loadGameSounds(sceneId)`, then `gotoLayer(layer, layerName, null,REALSE_ALL_NOT,true)`. The comment that unloading comes before loading, so only the target level's textures stay in memory, moves onto the helper, because it now describes the helper rather than one case. Neither branch stops the background music, and the helper keeps it that way.

I leave the home branch alone. It stops the background music, loads the welcome textures instead of game textures, and hands `CARDNUM` to `WelcomeLayer.CARDNUM`. None of that fits the helper, and the task does not ask to make the home target configurable. The click sound and the disabling of all three buttons at the top of `buttonSelector` also stay as they are. The `default` branch still does nothing, so the existing comment about unknown directions stays true.

On timing, the setters only write fields, and `buttonSelector` reads those fields when a tap arrives. A setter call therefore works whenever it runs before the tap, even after the buttons are added. The `TargetSelector` built in each add method carries only a dt of 0 and the direction constant, not the target, so nothing cached there goes stale. Calling a setter a second time just replaces the earlier target.

Edge cases. A layer name that the engine cannot resolve would probably fail inside `gotoLayer` at tap time, as a mistyped literal in the switch would today. The setter does not try to check names, because how `gotoLayer` looks them up still has to be confirmed. Pointing a button at `Const.SCENE_BIG_SMALL` with "BigSmallLayer" would reload this same level. That seems harmless, since the constructor clears `CommonData.SMALL_DONE` and `CommonData.BIG_DONE` on each new instance. A null layer name is simply passed through to `gotoLayer`, the same as any other bad name.

Two examples with values. With no setter calls, a tap on the previous button now runs `gotoGameLevel(Const.SCENE_HIGH_LOW, "HighLowLayer")`. That loads the same textures and sounds and opens the same layer as the current literal code. A tap on next runs `gotoGameLevel(Const.SCENE_DEEP_SHALLOW, "DeepShallowLayer")`, which is again identical. If the layer first calls `setNxtLevel(Const.SCENE_HIGH_LOW, "HighLowLayer")`, today's code would still go to deep/shallow on a next tap. Under the new code it unloads everything, loads the high/low textures and sounds, and goes to "HighLowLayer".

The class comment at the top describes what `buttonSelector` does, so it needs one more sentence. It should say that the previous and next targets default to the high/low and deep/shallow levels and can be replaced through the two setters before a tap. The note that all three add-button methods must run before any tap is still true and stays.

A test should check three things. First, with no setter calls, the previous and next taps hand the same scene constants and layer names to `Textures.loadGame`, `Sounds.loadGameSounds` and `gotoLayer` as before. Second, after `setPreLevel` or `setNxtLevel`, the matching tap uses the new pair and the other arrow keeps its default. Third, the home tap still stops the music and sets `WelcomeLayer.CARDNUM` to `Const.SCENE_BIG_SMALL`.

@@ -3,7 +3,9 @@
  * word sprites, the rock-and-nest group, the ostrich with grass drawn over it, and three
  * navigation buttons. Creating the object clears the shared done flags in CommonData. All three
  * buttons call buttonSelector with a direction constant. It plays the click, disables every
- * button, and swaps textures and sounds before calling gotoLayer. All three add-button methods
+ * button, and swaps textures and sounds before calling gotoLayer. The previous and next buttons
+ * lead to the high/low and deep/shallow levels unless setPreLevel or setNxtLevel names another
+ * scene and layer before the tap. All three add-button methods
  * must run before any tap, because buttonSelector calls setEnabled on all three fields.
  */
 package com.ralbetec.babybus.antonym.business;
@@ -35,6 +37,17 @@
 	 * Holds this level's scene constant. The home branch hands it to WelcomeLayer.CARDNUM.
 	 */
 	private int CARDNUM = Const.SCENE_BIG_SMALL;
+	/**
+	 * Scene constant and layer name the previous button leads to. The defaults keep the usual
+	 * level order.
+	 */
+	private int preScene = Const.SCENE_HIGH_LOW;
+	private String preLayerName = "HighLowLayer";
+	/**
+	 * Scene constant and layer name the next button leads to.
+	 */
+	private int nxtScene = Const.SCENE_DEEP_SHALLOW;
+	private String nxtLayerName = "DeepShallowLayer";
 
 	public BigSmallLayerBo(BigSmallLayer layer) {
 		this.layer = layer;
@@ -42,6 +55,24 @@
 		// the last visit.
 		CommonData.SMALL_DONE = false;
 		CommonData.BIG_DONE = false;
+	}
+
+	/**
+	 * Sets the level the previous button opens. sceneId is the scene constant handed to
+	 * Textures.loadGame and Sounds.loadGameSounds, layerName the name passed to gotoLayer.
+	 * The target is read when the button is tapped, so this may run before or after addPreBtn.
+	 */
+	public void setPreLevel(int sceneId, String layerName) {
+		preScene = sceneId;
+		preLayerName = layerName;
+	}
+
+	/**
+	 * Sets the level the next button opens, in the same way as setPreLevel.
+	 */
+	public void setNxtLevel(int sceneId, String layerName) {
+		nxtScene = sceneId;
+		nxtLayerName = layerName;
 	}
 
 	public void addSmallFont() {
@@ -137,11 +168,7 @@
 		homeBtn.setEnabled(false);
 		switch (direction) {
 		case Const.PRE:// 上一关
-			// Unloading comes before loading, so only the target level's textures stay in memory.
-			Textures.unloadAllTextures();
-			Textures.loadGame(Const.SCENE_HIGH_LOW);
-			Sounds.loadGameSounds(Const.SCENE_HIGH_LOW);
-			gotoLayer(layer, "HighLowLayer", null,REALSE_ALL_NOT,true) ;
+			gotoGameLevel(preScene, preLayerName);
 			break;
 		case Const.HOME:// 返回开始界面
 			// Only the home branch stops the background music; the previous and next branches
@@ -153,11 +180,7 @@
 			gotoLayer(layer, "WelcomeLayer", null,REALSE_ALL_NOT,true) ;
 			break;
 		case Const.NXT:// 下一关
-			Textures.unloadAllTextures();
-			Textures.loadGame(Const.SCENE_DEEP_SHALLOW);
-			
-			Sounds.loadGameSounds(Const.SCENE_DEEP_SHALLOW);
-			gotoLayer(layer, "DeepShallowLayer", null,REALSE_ALL_NOT,true) ;
+			gotoGameLevel(nxtScene, nxtLayerName);
 			break;
 		// Any other direction leaves all three buttons disabled and the layer unchanged.
 		default:
@@ -165,4 +188,15 @@
 		}
 	}
 
+	/**
+	 * Switches to a game level. Unloading comes before loading, so only the target level's
+	 * textures stay in memory. The background music keeps playing.
+	 */
+	private void gotoGameLevel(int sceneId, String layerName) {
+		Textures.unloadAllTextures();
+		Textures.loadGame(sceneId);
+		Sounds.loadGameSounds(sceneId);
+		gotoLayer(layer, layerName, null,REALSE_ALL_NOT,true) ;
+	}
+
 }
